The request codes for the gallery picker (66) and the camera (1) appear as bare numbers both where each flow is launched and where results are handled, so the two sides can drift apart unnoticed. The three button handlers and the two result branches also repeat the same shape. The code should say each request code once and read as one flow per choice, with unchanged behaviour.

Today initView looks up the three buttons and gives each its own anonymous click listener. The gallery listener calls start with a literal 66, and the camera listener calls PhotoFragUtil.choose with a literal 1. onActivityResult then switches on those same two literals, and the existing comment there ties 1 to the camera through PhotoFragUtil.choose. Each case ends with its own dismiss() and break. Nothing links the number used at launch to the number expected on return. If someone changes the 66 in one place and not the other, the picker result falls through the switch silently. The sheet then stays open and the callback never fires, and no error appears.

I want to give the two codes names in private constants, next to initView where they are first used, and use those names on both sides. I also want to collapse the repetition. The three listeners become one View.OnClickListener that branches on v.getId(). I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way. In onActivityResult, I return early when the result is not RESULT_OK. Each handled code then forwards to mCallback, and a single dismiss() runs after the branch. An unknown code returns before reaching it, which matches today's switch, where unmatched codes skip dismiss entirely.

I am keeping the public static start method and its parameters exactly as they are, because callers and the gallery flow rely on it. The getInstance and show path is untouched. The constants are private, so no caller sees a new name. The callback order is preserved too: mCallback.onResult or onFileResult still runs before dismiss(), and the Logger line stays in the picker branch. The literal passed to PhotoFragUtil.choose stays 1. It is only named, so whatever that helper does with it is unchanged. The per-button findViewById calls no longer need the TextView casts, because setOnClickListener is declared on View.

Here are two examples. If the picker returns RESULT_OK with requestCode 66, the current code calls onFileResult with the parcelable list and then dismisses. The new code does the same, because REQUEST_CODE_PICK is 66. If requestCode is 5 with RESULT_OK, today nothing happens and the sheet stays. The new code reaches the final else, returns, and also leaves the sheet open. With RESULT_CANCELED on either code, both versions do nothing.

A test should pin down that a RESULT_OK for 66 delivers the list to onFileResult and removes the "bottomDialog" fragment. It should also check that a RESULT_OK for 1 delivers the "data" bitmap to onResult with a null path, and that an unrelated code leaves the fragment in place. The existing Robolectric tests already find the sheet by that tag, so they can drive these cases directly.

@@ -98,32 +98,32 @@
         return dialog;
     }
 
+    /**
+     * Request codes shared by the launching calls and onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_PICK = 66;
+
     private void initView() {
-        TextView btnPhoto = (TextView) rootView.findViewById(R.id.btn_bottom_dialog_frag_photo);
-        TextView btnCamera = (TextView) rootView.findViewById(R.id.btn_bottom_dialog_frag_camera);
-        TextView btnCancel = (TextView) rootView.findViewById(R.id.btn_bottom_dialog_frag_cancel);
-
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing this fragment as the starter makes the picker's result return to this
-                // fragment's onActivityResult with request code 66.
-                start(PhotoSelectDialog.this, 1, 1,
-                        true, true, false, 66);
+                int id = v.getId();
+                if (id == R.id.btn_bottom_dialog_frag_photo) {
+                    // Passing this fragment as the starter makes the picker's result return to this
+                    // fragment's onActivityResult with REQUEST_CODE_PICK.
+                    start(PhotoSelectDialog.this, 1, 1,
+                            true, true, false, REQUEST_CODE_PICK);
+                } else if (id == R.id.btn_bottom_dialog_frag_camera) {
+                    PhotoFragUtil.choose(PhotoSelectDialog.this, REQUEST_CODE_CAMERA);
+                } else if (id == R.id.btn_bottom_dialog_frag_cancel) {
+                    dismiss();
+                }
             }
-        });
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoFragUtil.choose(PhotoSelectDialog.this, 1);
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.btn_bottom_dialog_frag_photo).setOnClickListener(listener);
+        rootView.findViewById(R.id.btn_bottom_dialog_frag_camera).setOnClickListener(listener);
+        rootView.findViewById(R.id.btn_bottom_dialog_frag_cancel).setOnClickListener(listener);
     }
 
     /**
@@ -145,24 +145,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            // 66 is the picker, 1 the camera (PhotoFragUtil.choose); other codes are ignored here.
-            switch (requestCode) {
-                case 1:
-                    // Expects a Bitmap under the "data" extra, and the file path argument is
-                    // always null here.
-                    mCallback.onResult((Bitmap) data.getExtras().get("data"), null);
-                    dismiss();
-                    break;
-                case 66:
-                    // The picker returns its selection as a parcelable list under
-                    // "ResultPickImage".
-                    ArrayList<ImageFile> imageFiles = data.getParcelableArrayListExtra("ResultPickImage");
-                    Logger.e("TAG", "=====: "+imageFiles);
-                    mCallback.onFileResult(imageFiles);
-                    dismiss();
-                    break;
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
         }
+        // REQUEST_CODE_PICK is the picker, REQUEST_CODE_CAMERA the camera (PhotoFragUtil.choose);
+        // other codes are ignored here and leave the sheet open.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Expects a Bitmap under the "data" extra, and the file path argument is
+            // always null here.
+            mCallback.onResult((Bitmap) data.getExtras().get("data"), null);
+        } else if (requestCode == REQUEST_CODE_PICK) {
+            // The picker returns its selection as a parcelable list under
+            // "ResultPickImage".
+            ArrayList<ImageFile> imageFiles = data.getParcelableArrayListExtra("ResultPickImage");
+            Logger.e("TAG", "=====: "+imageFiles);
+            mCallback.onFileResult(imageFiles);
+        } else {
+            return;
+        }
+        dismiss();
     }
 }
